The purchase model accepts any text as the offer price and the list price. A missing, blank or non-numeric value goes straight through: the payment dialog then shows "₹null" or "₹abc" and the order request carries an amount the server cannot use. Stray spaces around a price, or around the "1" that turns coupons off, also slip through, so " 1" leaves the coupon field showing. Construction should reject offer and list prices that are missing, not numbers, or negative, with a message naming the bad field. Surrounding whitespace should be dropped from those prices and from the coupon switch.

Today the constructor copies every argument into its field unchanged. `offerPrice` and `price` are plain Strings, and nothing checks that they hold a number. In the rest of the program the payment dialog puts a rupee sign in front of both and shows them as they are. The order call sends `getOfferPrice()` as the amount, and the coupon request sends it too. So any bad value the model accepts shows up later, either on screen or in a request, and nothing points back to where it came from.

Here is how some inputs behave now. An offer price of " 499 " is shown as "₹ 499 " and sent with the spaces. A null offer price is shown as "₹null" and sent as null. A value like "abc" or "-10" is accepted without complaint. The coupon switch has a similar problem. The dialog hides the coupon layout only when `"1".equals(model.getDisableDiscountCode())`, so a value of "1 " or " 1" leaves coupons enabled, which is the opposite of what the caller meant.

The model is the natural place to catch this. Every purchase passes through this constructor, and the two prices are exactly the fields the dialog and the order rely on. I check `offerPrice` and `price` there with a private static helper. It throws IllegalArgumentException if the value is null or blank after trimming. It does the same if `new BigDecimal(trimmed)` raises NumberFormatException, and in that case the cause is chained. It also rejects a value whose `signum()` is below zero.

I use BigDecimal because it parses ordinary decimal text strictly. Double.parseDouble would accept "NaN" and "Infinity", which are not prices. The helper returns the trimmed original String, not the parsed number. That means "499.00" is still shown as "499.00", and what the server receives only changes when the caller actually sent stray whitespace. The getters keep returning String, so every caller compiles and behaves as before for well-formed input.

I also considered the quieter option of turning a bad price into an empty string. I don't take it. The dialog would then show a bare "₹", and an order with an empty amount would still be sent. A clear exception at construction, with messages such as "offerPrice is missing", "price is not a price: abc" or "offerPrice must not be negative: -10", is easier to trace. It does mean a home screen that builds the model from a malformed response will now fail at that point instead of showing garbage. The home screens probably pass the numeric strings they receive from the API, but I still have to check that.

I leave `priceWithoutGst` out of the check. Nothing reads it, and I cannot tell whether screens leave it blank on purpose. Rejecting it could break purchases that work today. The coupon switch only needs trimming, through a small trimOrNull helper. Null stays null, so the existing "1".equals check keeps treating it as "coupons on". I don't add a zero check either: a free item priced "0" is a plausible value and passes.

Several comments become false and need correcting. The header comment says nothing changes and prices are kept exactly as passed. The getter comment says `getDisableDiscountCode` returns the value exactly as passed. Both have to say what is trimmed and checked now. The constructor comment should also state the new exception. The validation needs an import of java.math.BigDecimal.

Tests should cover the following cases. " 499 " as the offer price becomes "499". "499.00" stays "499.00". "0" is accepted. For each of the two prices, null, "", "   ", "abc" and "-1" throw IllegalArgumentException, and the message names that field. A bad `priceWithoutGst` such as "" is still accepted. A `disableDiscountCode` of " 1 " comes back as "1", and null comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Packs a purchase's details into one immutable object. The constructor takes twenty-seven
  * arguments by position and copies each into a final field, gathering the last five Strings into
- * one array. Nothing changes after construction, and the seven getters return the stored values as
- * given. Prices are kept as the Strings the caller passed.
+ * one array. Nothing changes after construction, and the seven getters return the stored values.
+ * Prices are kept as Strings; the offer price and the price are trimmed and must read as
+ * non-negative decimals, and disableDiscountCode is trimmed. Everything else is kept as passed.
  */
 package com.tornevo.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * What the payment dialog sells: the item, its prices, the price plan and the purchase's options,
@@ -46,6 +49,9 @@
      * Many neighbouring parameters share a type. Swapping two Strings such as offerPrice and
      * price, or two of the Object values, still compiles but silently shows the wrong figure, so
      * pass the arguments in the declared order.
+     *
+     * @throws IllegalArgumentException if offerPrice or price is null, blank, not a decimal number
+     *         or negative; the message names the field
      */
     public DialogPaymentModel(String itemId, PurchaseType itemType, String title, String logo, String offerPrice,
             String priceWithoutGst, String price, String priceKicker, int unnamedNumberOne, int unnamedNumberTwo,
@@ -58,9 +64,9 @@
         this.itemType = itemType;
         this.title = title;
         this.logo = logo;
-        this.offerPrice = offerPrice;
+        this.offerPrice = checkPrice(offerPrice, "offerPrice");
         this.priceWithoutGst = priceWithoutGst;
-        this.price = price;
+        this.price = checkPrice(price, "price");
         this.priceKicker = priceKicker;
         this.unnamedNumberOne = unnamedNumberOne;
         this.unnamedNumberTwo = unnamedNumberTwo;
@@ -75,7 +81,7 @@
         this.unnamedTextThree = unnamedTextThree;
         this.unnamedNumberThree = unnamedNumberThree;
         this.testPassCompulsory = testPassCompulsory;
-        this.disableDiscountCode = disableDiscountCode;
+        this.disableDiscountCode = trimOrNull(disableDiscountCode);
         // Gathers the last five Strings in order, so index 0 holds unnamedTextFour and index 4
         // holds unnamedTextEight. Null arguments stay as null entries in the array.
         this.unnamedTexts = new String[]{unnamedTextFour, unnamedTextFive, unnamedTextSix, unnamedTextSeven, unnamedTextEight};
@@ -106,10 +112,35 @@
     }
 
     /**
-     * Returned exactly as passed. Use "1".equals(...) for the coupon check so that a null value
-     * does not cause a failure.
+     * Returned as passed apart from surrounding whitespace. Use "1".equals(...) for the coupon
+     * check so that a null value does not cause a failure.
      */
     public String getDisableDiscountCode() {
         return disableDiscountCode;
     }
+
+    /**
+     * Returns the price without surrounding whitespace, keeping its written form, or throws when
+     * it is missing, not a decimal number or negative.
+     */
+    private static String checkPrice(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a price: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
